The countdown helpers in CustomDigitalClock rebuild their text on every clock tick by concatenating an HTML string and handing it to Html.fromHtml. That runs a full markup parser, for each clock and every tick. In the panic-buying list many of these clocks can be on screen at once, so this is wasted work on the UI thread, done only to colour a few numbers red. I want both helpers to produce the same visible text and the same red highlighting without parsing markup on each tick. Callers should keep getting a Spanned with identical characters and colours.

Today remainingText and countdownText both split a millisecond count into hour, min and sec. They then build a string with font color='#FF0000' tags around the numbers and return Html.fromHtml of that string. The tick runnable calls one of them with clock.startMillis or clock.endMillis and passes the result straight to setText. The runnable is probably reposted about once a second, so these two static methods are the per-tick path of every CustomDigitalClock on screen.

Html.fromHtml is a heavy way to get a few colour spans. Each call concatenates a throwaway string full of tags. It then runs it through the framework's HTML parser, which builds a parser, tokenises the tags, resolves the colour name to an int and finally builds a SpannableStringBuilder. All of that produces a result that is known before the call: a handful of fixed Chinese labels, three numbers, and red spans over them. With a list adapter holding several clocks, it adds up to garbage and CPU time on the main thread every second.

The direct fix is to build that final result myself. I will use a SpannableStringBuilder and attach ForegroundColorSpan objects over exactly the ranges the font tags covered. For a font tag, the parser sets a ForegroundColorSpan whose colour is the parsed value with the alpha byte forced to opaque. Here that is 0xFFFF0000, with SPAN_EXCLUSIVE_EXCLUSIVE flags. I will keep that colour in one private static final int so both helpers share it. I will set the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same constant value. The Html import then has no users and goes away. SpannableStringBuilder and ForegroundColorSpan come in, both plain framework classes.

I considered keeping Html.fromHtml and only reusing a StringBuilder for the markup. That removes a little concatenation garbage but leaves the parser in place, which is the expensive part. Caching the Spanned per value does not help either: the value changes every second, so a cache would never hit. Building the spans directly is the only option here that removes the parsing itself.

For remainingText, the three numbers each get their own span and the labels between them stay uncoloured. A small private helper, appendHighlighted, notes the builder's current length, appends the number and sets the span from that start to the new length. The method then reads as a sequence: "还剩", highlighted hour, "时", highlighted min, "分", highlighted sec, "秒结束". countdownText wraps its whole text, digits, colons, the space and "后开始", in a single font tag. So there I append everything and set one span from 0 to the builder's length.

I also tidy the arithmetic slightly. I compute millis % 3600000L once into rest and derive min and sec from it, instead of taking the same remainder twice per call. Because 60000 divides 3600000 and Java's % keeps the dividend's sign, rest % 60000L equals the old millis % 3600000L % 60000L for every input, negatives included. So sec does not change.

Take 3725000 ms as an example. Today remainingText builds "还剩<font color='#FF0000'>1</font>时<font color='#FF0000'>2</font>分<font color='#FF0000'>5</font>秒结束" and parses it into "还剩1时2分5秒结束", with red spans over the 1, the 2 and the 5. With the new code, hour is 1, rest is 125000, min is 2 and sec is 5. The builder yields the same characters, and the spans cover offsets 2 to 3, 4 to 5 and 6 to 7 in colour 0xFFFF0000. countdownText for the same input gives "1:2:5 后开始" in both versions, red from start to end. The single space before 后开始 survives the HTML parser today because it is one space between text runs, so appending it literally gives the same text.

Edge cases follow the old arithmetic exactly, since the numbers still come from Long.toString of the same values. For millis of 0, both helpers give zeros: "还剩0时0分0秒结束" and "0:0:0 后开始". For a negative count such as -1500 ms, hour and min are 0 and sec is -1. The old markup rendered "-1", and Long.toString(-1) gives "-1" too, so an expired countdown looks as it did. Hours above 24 are still not capped, and there is still no zero padding. The comments on the two methods stay accurate except the phrase "in a red font tag". I will reword that to say each number is red and the text is built with colour spans rather than by parsing HTML.

The public surface does not move. Both methods remain public static with the same names, take a long and return Spanned, so the runnable's calls still compile. setText still receives a Spanned whose visible text and colours match what the parser produced. The returned object was already a SpannableStringBuilder under the Spanned type, so nothing a caller could rely on changes. The class header comment still correctly describes two helpers that format a millisecond count as countdown text. I will add a sentence there saying they build coloured spans directly, since that is now a property of the class worth knowing.

Nothing else in the class needs touching for this. The observer registration, attach and detach handling, updateTimeFormat and the setters are not on the per-tick formatting path, and their behaviour stays as is. The new constant and helper are private, so no other file can come to depend on them.

A test should pin the equivalence down precisely. For several inputs, it should assert that toString of the result matches: 3725000, 0, 59999, 86400000 plus a bit, and a small negative value. It should also read back the ForegroundColorSpan objects with getSpans, checking their count, their getSpanStart and getSpanEnd offsets, and getForegroundColor equal to 0xFFFF0000. That means three spans over the numbers for remainingText and one span over the whole text for countdownText. Ideally the test compares the new output against Html.fromHtml of the old markup, span by span, so any drift in offsets or colour shows up at once.

@@ -3,16 +3,18 @@
  * countdown start and end times, and two helpers that format a millisecond count as countdown
  * text. A ClockObserver on the system settings URI is registered at construction, unregistered on
  * detach and registered again on the next attach. Each attach also creates a fresh Handler and
- * tick runnable and runs the runnable once.
+ * tick runnable and runs the runnable once. The countdown helpers run on every tick, so they build
+ * their red highlighting with colour spans directly instead of parsing HTML markup.
  */
 package com.example.huihui.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.provider.Settings;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
@@ -31,6 +33,9 @@
 	Handler handler;
 	
 	Runnable tickRunnable;
+	
+	// Opaque red, the same colour a <font color='#FF0000'> tag turns into when parsed.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
 	
 	public CustomDigitalClock(Context context) {
 		super(context);
@@ -105,11 +110,20 @@
      */
     public static Spanned remainingText(long millis){
     	// Hours are not capped at 24. For 3725000 ms, hour is 1, and the remaining 125000 ms give
-    	// min 2 and sec 5, each number in a red font tag; any sub-second remainder is dropped.
+    	// min 2 and sec 5, each number coloured red; any sub-second remainder is dropped. The text
+    	// is built with colour spans directly rather than by parsing HTML on every tick.
     	long hour = millis / 3600000L;
-    	long min = millis % 3600000L / 60000L;
-    	long sec = millis % 3600000L % 60000L / 1000L;
-    	return Html.fromHtml("还剩<font color='#FF0000'>"+ hour + "</font>时" + "<font color='#FF0000'>" + min + "</font>分" + "<font color='#FF0000'>" + sec + "</font>秒结束");
+    	long rest = millis % 3600000L;
+    	long min = rest / 60000L;
+    	long sec = rest % 60000L / 1000L;
+    	SpannableStringBuilder text = new SpannableStringBuilder("还剩");
+    	appendHighlighted(text, Long.toString(hour));
+    	text.append("时");
+    	appendHighlighted(text, Long.toString(min));
+    	text.append("分");
+    	appendHighlighted(text, Long.toString(sec));
+    	text.append("秒结束");
+    	return text;
     }
     
     /**
@@ -117,10 +131,26 @@
      */
     public static Spanned countdownText(long millis){
     	// Same split as remainingText but without zero padding, so 3725000 ms renders as 1:2:5.
+    	// The whole text, suffix included, is coloured red.
     	long hour = millis / 3600000L;
-    	long min = millis % 3600000L / 60000L;
-    	long sec = millis % 3600000L % 60000L / 1000L;
-    	return Html.fromHtml("<font color='#FF0000'>"+ hour + ":" + min  + ":" + sec + " 后开始</font>");
+    	long rest = millis % 3600000L;
+    	long min = rest / 60000L;
+    	long sec = rest % 60000L / 1000L;
+    	SpannableStringBuilder text = new SpannableStringBuilder();
+    	text.append(Long.toString(hour)).append(':')
+    			.append(Long.toString(min)).append(':')
+    			.append(Long.toString(sec)).append(" 后开始");
+    	text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
+    
+    /**
+     * 追加一段红色文字
+     */
+    private static void appendHighlighted(SpannableStringBuilder text, String value){
+    	int start = text.length();
+    	text.append(value);
+    	text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 	
 }
